The contact sync page can get stuck with its transfer animation running and nothing else happening. If the upload, status or outside-contact profile request comes back with a response the app does not accept, if the upload response carries no address-book hash, or if the status or profile body cannot be read, nothing tells the user. There is no retry and no way forward except killing the app. Every such dead end should offer the same retry/cancel dialog that network errors already show, so the user can restart the sync or abandon it.

The page runs a chain of three requests: the address-book upload, the status request and, sometimes, the outside-contact profile request. Each has a listener. Each `onError` already handles failure. An invalid auth code wipes the database and restarts at the load activity. Anything else posts a runnable to the UI thread that calls `showErrorDialog`. The problem is on the `onCompleted` side. Every `onCompleted` starts with `if(WebServerConnection.isRequestSuccess(...))` and has no else branch. So a response that arrives but is not accepted ends the chain quietly. The activity stays in front, the animation keeps running, and back is swallowed by `onPageKeyDown` returning false. The user has no way out.

There are more silent endings inside the success branches. After the upload, the response is stored and the hash is read back. When `responseHash` is empty, the code skips `getStatusFromServer`, and the comment there says the page stays open. In the status handler, `gson.fromJson(result, StatusObj.class)` is used directly. If the body is empty, `fromJson` returns null and the next line throws a NullPointerException in the callback. A malformed body throws a Gson exception instead. A status object with no meta or configs section fails later at `getMeta().getUntil()` or `getConfigs().getMaxSeconds()`, after several stores have already run. In the outside-contact listener, the catch block only prints the stack trace, as its comment openly says.

What I want is simple. Every branch that now ends the chain without navigating should show the existing retry/cancel dialog. That dialog already has the right choices. Retry clears the partial sync data and reopens this page. Cancel clears everything and closes. So no new UI or decision logic is needed, only more routes into the dialog.

The callbacks probably arrive off the main thread, because every `onError` already wraps `showErrorDialog` in `runOnUiThread`. The new branches have to do the same. Copying that six-line anonymous runnable into six more places would be noisy. So I am adding one private method that posts `showErrorDialog` to the UI thread. The three existing `onError` blocks will call it too, so every error path reaches the dialog the same way. Their behaviour stays identical: same runnable, same method, same thread. The `else` branches that handle an invalid auth code are untouched.

An alternative would be a generic "give up after N seconds" timer for the whole page. That would also catch hangs inside the networking layer. But it guesses at timeouts and fires even while a slow request is still working. It also does not explain anything the code can already detect. The failures above are all known at the moment they happen, so reacting to them directly is more precise.

For the status handler I weighed wrapping the whole body in a try/catch against checking the parsed object up front. A try around everything would mean reindenting the whole block, and an exception could still surface halfway through, after `storeSelfContact` and the message stores have written rows. Instead, I parse inside a small try/catch that leaves `statusObj` null on failure. Then, before anything is stored, I check that `statusObj`, `getMeta()` and `getConfigs()` are non-null. Those are exactly the objects this method dereferences itself. If the check fails, I show the dialog and return. Nested fields consumed inside the sync helpers are left to them. Whether those helpers tolerate null lists still has to be checked, but that is outside this page's own logic.

The outside-contact listener already has a try/catch, so its catch block just gains the dialog call. A missing `else` after `isRequestSuccess` gets the dialog as well. I am rewording the comment there, because "no dialog is shown" would become false. The same goes for the upload comment about the page staying open when the hash is empty. It now says the dialog is shown instead.

One subtlety is what `isRequestSuccess` does when it returns false. It takes the activity as a context, so it probably shows a message or even handles an invalid auth code itself. If it already tore down the activity stack, `exitAllActivities` would have finished this activity. `showErrorDialog` checks `isFinishing()` first, so no dialog appears over a dying page. If it only shows a toast, the dialog now follows it, which is what we want. Repeated failures also cannot stack dialogs, because `showErrorDialog` checks `isShowing()`.

Another edge case: the status path can call `storeOutsideMessage`, which returns true and hands navigation to the profile listener. If that profile request then fails, its `onError` already shows the dialog. Its success path now covers a rejected or unreadable body too. So every way the chain can end leads either to `goToMainPage`, to the load activity, or to the dialog. Retry calls `clearDataForSyncNotSuccess`, which probably removes whatever the partial status storage wrote. That makes it safe to show the dialog after some rows exist.

Two concrete cases. Take an upload that succeeds, but whose stored hash reads back as an empty string. Today `getStatusFromServer` is never called and the page animates forever. With the change, the dialog appears. Now take a status response whose body is the empty string but which `isRequestSuccess` accepts. Today `fromJson` yields null and `statusObj.getMyProfile()` throws inside the callback, with nothing stored and no navigation. With the change, `statusObj` is null, the guard shows the dialog, and nothing is written.

The rest of the flow keeps its current behaviour. Successful paths navigate exactly as before. The order of stores in the status handler is the same. The self-contact and device-contact import is untouched. No request parameters or stored preferences change.

A test should feed each listener's `onCompleted` a result that `isRequestSuccess` rejects and assert the dialog is showing. It should cover the empty-hash upload and a status body of "" or "{}" with no meta, asserting the dialog shows and that `storeSelfContact` is never reached. It should make the profile list fail to parse and assert the dialog. Finally, a valid status response should still reach `goToMainPage` with no dialog.

@@ -399,12 +399,7 @@
             // A normal error shows the retry dialog on the UI thread; an invalid auth code instead
             // clears all data, closes every activity and restarts at the load activity.
             if(!WebServerConnection.checkInvalidAuthCodeMessage(SyncContactActivity.this, error)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorDialog();
-                    }
-                });
+                showErrorDialogOnUiThread();
             }else{
                 DatabaseQueryHelper.clearAllDatabase(SyncContactActivity.this);
                 IntentManager.exitAllActivities(SyncContactActivity.this);
@@ -418,8 +413,8 @@
             if(WebServerConnection.isRequestSuccess(result,SyncContactActivity.this)){
 
                 // The raw response is stored first and the hash is then read back from
-                // preferences; if that hash is empty, no further step runs and the page stays
-                // open.
+                // preferences; if that hash is empty, the retry dialog is shown instead of
+                // continuing.
                 SharedPreferencesManager.storeAddressBookData(SyncContactActivity.this,result);
 
                 String responseHash = SharedPreferencesManager.getAddressBookHash(SyncContactActivity.this);
@@ -432,7 +427,11 @@
                     SharedPreferencesManager.storeCurrentVersion(SyncContactActivity.this);
 
                     getStatusFromServer();
+                }else{
+                    showErrorDialogOnUiThread();
                 }
+            }else{
+                showErrorDialogOnUiThread();
             }
 
         }
@@ -455,12 +454,7 @@
             public void onError(String error, int statusCode) {
 
                 if(!WebServerConnection.checkInvalidAuthCodeMessage(SyncContactActivity.this, error)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorDialog();
-                        }
-                    });
+                    showErrorDialogOnUiThread();
                 }else{
                     DatabaseQueryHelper.clearAllDatabase(SyncContactActivity.this);
                     IntentManager.exitAllActivities(SyncContactActivity.this);
@@ -472,7 +466,19 @@
             public void onCompleted(String result) {
                 if(WebServerConnection.isRequestSuccess(result, SyncContactActivity.this)){
                     Gson gson = new Gson();
-                    StatusObj statusObj = gson.fromJson(result, StatusObj.class);
+                    StatusObj statusObj = null;
+                    try{
+                        statusObj = gson.fromJson(result, StatusObj.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    // A body that cannot be read as a status object offers the retry dialog
+                    // before anything is stored, instead of leaving the page waiting.
+                    if(statusObj == null || statusObj.getMeta() == null || statusObj.getConfigs() == null){
+                        showErrorDialogOnUiThread();
+                        return;
+                    }
 
                     // Order: self profile, app users, new messages, unplayed messages, then
                     // outside-contact messages.
@@ -498,6 +504,8 @@
                         goToMainPage();
                     }
 
+                }else{
+                    showErrorDialogOnUiThread();
                 }
             }
         });
@@ -516,12 +524,7 @@
         public void onError(String error, int statusCode) {
 
             if(!WebServerConnection.checkInvalidAuthCodeMessage(SyncContactActivity.this, error)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorDialog();
-                    }
-                });
+                showErrorDialogOnUiThread();
             }else{
                 DatabaseQueryHelper.clearAllDatabase(SyncContactActivity.this);
                 IntentManager.exitAllActivities(SyncContactActivity.this);
@@ -554,13 +557,16 @@
                             null,
                             null);
 
-                    // Navigation happens only if parsing and storing succeed; an exception is only
-                    // printed, and no dialog is shown.
+                    // Navigation happens only if parsing and storing succeed; otherwise the retry
+                    // dialog is shown so the page is not left waiting.
                     goToMainPage();
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showErrorDialogOnUiThread();
                 }
+            }else{
+                showErrorDialogOnUiThread();
             }
         }
     };
@@ -599,6 +605,18 @@
         IntentManager.goToLoadActivity(SyncContactActivity.this, null);
     }
 
+    /**
+     * Request callbacks may arrive off the UI thread, so the dialog is always shown through it.
+     */
+    private void showErrorDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog();
+            }
+        });
+    }
+
     private void showErrorDialog() {
         // Shows the dialog only while the activity is not finishing and the dialog exists and is
         // not already showing, so repeated errors do not stack dialogs.
